The ranking screen always opens on the day period. A screen that wants to send the user straight to the weekly or all-time list has no way to say so. The user lands on the day list and has to tap the other tab, which costs a second request. The launching intent should be able to name the period to show first, as "/week" or "/total" under the extra "period". The matching tab should appear selected and only that list should be loaded. A missing or unknown value must keep today's day view. The tab-less "/golden/boy" ranking must stay on day.

Today the period lives in the `type` field, which starts as "/day". Only the three tab cases in `onClick` ever change it. `initData` reads "url" and "name" from the intent and then calls `getData()`, so the first request is always root + "top10" + url + "/day". Nothing in the intent can influence that. The first tab styling is not set in code at all. It probably comes from the layout, with the day tab drawn as selected. Any other starting period would need both a different `type` and a different tab look before the first request goes out.

The styling is the awkward part. Each tab case repeats the same six calls. The selected tab gets `mt_rank_detali_tv_bg` with `C_FFFFFF` text and the other two get `mt_rank_detali_tv_bg_s` with `C_666666`. Doing the same thing at startup would mean a fourth copy of the block. So I first fold it into one private `selectPeriod(String period)`. It stores the period in `type` and restyles the three tabs through a small `styleTab(TextView, boolean)` that holds the two drawable and colour pairs once. The three `onClick` cases then shrink to `selectPeriod(...)` followed by `getData()`. The comment on the third tab, which explains that the month id requests "/total", stays where it is. The comment about the styling pattern moves onto the new method, so it stays true.

For the intent I add a public constant `EXTRA_PERIOD` with the value "period". Launchers should use the constant, but the raw key also works from places that build intents by string. The accepted values are exactly the suffixes the tabs already use, "/day", "/week" and "/total". A launcher then passes the same string that ends up in the URL and the cache key, with no second vocabulary to translate. A private `requestedPeriod()` reads the extra and returns it only when it equals "/week" or "/total", and otherwise returns "/day". A null extra, an empty string, or something like "week" without the slash all fall back to the day period. A bad value can therefore never build a URL such as "top10/xyz/week" or write a stray cache key like "cate_rank_md5" + url + "week".

I considered simply assigning `type` from the extra and leaving the styling alone. But then the layout would still show the day tab as selected while the week list sits under it, and a later tap on day would look like a no-op to the user. Putting the selection through `selectPeriod` keeps `type` and the tab appearance in step from the very first frame. This is the same rule every click already follows.

The "/golden/boy" branch needs a decision. Its tab row is hidden, and the comment there says only the default "/day" can be requested. If an extra were honoured there, the user would see a weekly list with no tab to explain it or get back to day. So that branch calls `selectPeriod("/day")` and ignores the extra, and I extend its comment to say a period in the intent is ignored. The visible branch calls `selectPeriod(requestedPeriod())`. Restyling tabs inside a hidden row is harmless.

Ordering matters in `initData`. `selectPeriod` touches `day_rank`, `week_rank` and `month_rank`, which `initView` assigns. The base activity probably runs `initView` before `initData`, as the existing `initData` already relies on `rank_lin` and `back_tv` being set. The selection happens in the visibility branch, before the adapter setup and before the existing `getData()` call at the end. The single first request then already uses the chosen period, and no extra request is needed.

Take an example. With url "/female/new" and the extra "period" set to "/week", the current lines request root + "top10/female/new/day" and show the day tab selected. On success they save the hash under "cate_rank_md5/female/new/day". The new lines request root + "top10/female/new/week", draw the week tab filled with white text, and save under "cate_rank_md5/female/new/week". In a second example, url "/golden/boy" with "period" set to "/total" requests root + "top10/golden/boy/day" both before and after the change, with the tab row gone.

Existing launchers pass no period and keep today's behaviour. `requestedPeriod()` yields "/day", the request path is unchanged, and the cache key is unchanged. The only difference is that the day tab's selected look is now set in code rather than left to the layout. That probably matches what the layout already draws. No URL format, cache key format or response handling changes, and `getData` stays as it is.

A test should check four things. With no extra, the first request ends in "/day". With "/week" or "/total" in the visible case, the request ends in that suffix and only that tab carries the selected background. An unknown value such as "week" falls back to "/day". With url "/golden/boy", any extra still yields "/day" and the tab row stays hidden. A tab click after a non-default start should still switch both the request and the styling, because it goes through the same method.

@@ -48,8 +48,13 @@
 	private TextView back_tv;
 	private TextView day_rank, week_rank, month_rank;
 	/**
+	 * Intent extra that chooses the period shown first: "/day", "/week" or "/total". A missing or
+	 * unknown value falls back to "/day".
+	 */
+	public static final String EXTRA_PERIOD = "period";
+	/**
 	 * Period suffix appended to both the request URL and the cache key: "/day", "/week" or
-	 * "/total", with "/day" as the default.
+	 * "/total", with "/day" as the default unless the launching intent chooses another.
 	 */
 	private String type = "/day";
 	private LinearLayout rank_lin;
@@ -77,39 +82,53 @@
 			finish();
 			break;
 		case R.id.day_rank:
-			type = "/day";
-			// The selected tab gets the filled background and white text, and the other two get
-			// the plain background and grey text. Every tab case repeats this pattern.
-			day_rank.setBackgroundResource(R.drawable.mt_rank_detali_tv_bg);
-			day_rank.setTextColor(getResources().getColor(R.color.C_FFFFFF));
-			week_rank.setBackgroundResource(R.drawable.mt_rank_detali_tv_bg_s);
-			week_rank.setTextColor(getResources().getColor(R.color.C_666666));
-			month_rank.setBackgroundResource(R.drawable.mt_rank_detali_tv_bg_s);
-			month_rank.setTextColor(getResources().getColor(R.color.C_666666));
+			selectPeriod("/day");
 			getData();
 			break;
 		case R.id.week_rank:
-			type = "/week";
-			day_rank.setBackgroundResource(R.drawable.mt_rank_detali_tv_bg_s);
-			day_rank.setTextColor(getResources().getColor(R.color.C_666666));
-			week_rank.setBackgroundResource(R.drawable.mt_rank_detali_tv_bg);
-			week_rank.setTextColor(getResources().getColor(R.color.C_FFFFFF));
-			month_rank.setBackgroundResource(R.drawable.mt_rank_detali_tv_bg_s);
-			month_rank.setTextColor(getResources().getColor(R.color.C_666666));
+			selectPeriod("/week");
 			getData();
 			break;
 		case R.id.month_rank:
 			// The third tab, named month in the layout ids, requests the "/total" period.
-			type = "/total";
-			day_rank.setBackgroundResource(R.drawable.mt_rank_detali_tv_bg_s);
-			day_rank.setTextColor(getResources().getColor(R.color.C_666666));
-			week_rank.setBackgroundResource(R.drawable.mt_rank_detali_tv_bg_s);
-			week_rank.setTextColor(getResources().getColor(R.color.C_666666));
-			month_rank.setBackgroundResource(R.drawable.mt_rank_detali_tv_bg);
-			month_rank.setTextColor(getResources().getColor(R.color.C_FFFFFF));
+			selectPeriod("/total");
 			getData();
 			break;
 		}
+	}
+
+	/**
+	 * Stores the period in type and restyles the tabs so the matching one is selected. The
+	 * selected tab gets the filled background and white text, and the other two get the plain
+	 * background and grey text.
+	 */
+	private void selectPeriod(String period) {
+		type = period;
+		styleTab(day_rank, "/day".equals(period));
+		styleTab(week_rank, "/week".equals(period));
+		styleTab(month_rank, "/total".equals(period));
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.mt_rank_detali_tv_bg);
+			tab.setTextColor(getResources().getColor(R.color.C_FFFFFF));
+		} else {
+			tab.setBackgroundResource(R.drawable.mt_rank_detali_tv_bg_s);
+			tab.setTextColor(getResources().getColor(R.color.C_666666));
+		}
+	}
+
+	/**
+	 * Returns the period the launching intent asks for, or "/day" when it is missing or not one
+	 * of the three tab periods.
+	 */
+	private String requestedPeriod() {
+		String period = getIntent().getStringExtra(EXTRA_PERIOD);
+		if ("/week".equals(period) || "/total".equals(period)) {
+			return period;
+		}
+		return "/day";
 	}
 
 	@Override
@@ -126,11 +145,13 @@
 	protected void initData() {
 		url = getIntent().getStringExtra("url");
 		// The "/golden/boy" ranking has no period tabs. The tab row is hidden, so only the default
-		// "/day" period can be requested.
+		// "/day" period can be requested and a period in the intent is ignored.
 		if ("/golden/boy".equals(url)) {
 			rank_lin.setVisibility(View.GONE);
+			selectPeriod("/day");
 		}else {
 			rank_lin.setVisibility(View.VISIBLE);
+			selectPeriod(requestedPeriod());
 		}
 		name = getIntent().getStringExtra("name");
 		back_tv.setText(name);
